A stock-in record whose receive status was never filled in looks exactly like one whose status really is 0, so callers can mistake missing data for a real state. Let callers tell the two apart, while reading the status keeps giving 0 when unset.

The status is held in a primitive `int`, so a fresh `StockInModel` already carries 0 before anyone assigns anything. `getReceiveStatus` hands that 0 back, and the comment on the field admits that a stored 0 cannot be told apart from a status that was never set. The information is lost at the field itself, so no care on the caller's side can recover it.

I make the field a nullable `Integer`, as `region` next to it already is, and let absence be null. The getter keeps its `int` return type and turns null into 0. That matters because the stock-in list adapter switches directly on `getReceiveStatus()`, and returning a boxed null there would throw. A separate `hasReceiveStatus` answers the new question. I considered keeping the `int` and adding a boolean raised by the setter, but these records probably come from a JSON response whose parser may write fields directly, which would leave such a flag false beside a real status. One nullable field cannot disagree with itself.

Take a new record with no status: today `getReceiveStatus()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `hasReceiveStatus()` gives false. After `setReceiveStatus(0)` the getter gives 0 both before and after the change, but `hasReceiveStatus()` now gives true. A status of 2 reads as 2 and counts as set. A test should pin down these three cases, above all that the getter on an untouched record returns 0 rather than throwing.

The class, field and constructor comments describe a primitive that starts at 0, so they have to change too. The field name stays, so name-based binding should be unaffected. One thing still has to be checked: if a record is ever serialised back out by field, an unset status would appear as null or be omitted instead of being written as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one stock-in record as a mutable bean. Each field has a plain getter and
  * setter, with no validation, defaults or derived values. Getters return exactly what was last
- * set, so any object field that was never set comes back null. Location is stored both as numeric
+ * set, so any field that was never set comes back null, except that getReceiveStatus reads an
+ * unset status as 0. Location is stored both as numeric
  * codes (city, region) and as display text (cityStr, regionStr, areaStr, addr), and nothing here
  * keeps the two in step.
  */
@@ -32,10 +33,10 @@
     private String operatorName;
     private String receiptNo;
     /**
-     * The only primitive field, so it defaults to 0 and can never be null; a stored 0 cannot be
-     * told apart from a status that was never set.
-     */
-    private int receiveStatus;
+     * Null means not set, which keeps a missing status apart from a stored 0; getReceiveStatus
+     * reads both as 0, and hasReceiveStatus tells them apart.
+     */
+    private Integer receiveStatus;
     private String receiverMobile;
     private String receiverName;
     private Integer region;
@@ -51,7 +52,7 @@
     private String updateTime;
 
     /**
-     * Leaves every object field null and receiveStatus at 0; the setters are the only way to fill
+     * Leaves every field null, with getReceiveStatus reading 0; the setters are the only way to fill
      * the record.
      */
     public StockInModel() {
@@ -128,7 +129,15 @@
      * Returns 0 when setReceiveStatus was never called.
      */
     public int getReceiveStatus() {
-        return this.receiveStatus;
+        return this.receiveStatus == null ? 0 : this.receiveStatus;
+    }
+
+    /**
+     * Returns false when the record carries no status, so that a 0 from getReceiveStatus is only
+     * the fallback; a status explicitly set to 0 returns true.
+     */
+    public boolean hasReceiveStatus() {
+        return this.receiveStatus != null;
     }
 
     public String getReceiverMobile() {
